Once the countdown reaches zero, the countdown title is hidden and the scene title image shown, and nothing ever reverses that. If the view gets new ad data and counts down again, the remaining time is written into a hidden title. Each new countdown should start with the countdown title visible again.

The tick handler in `CountdownTickListener.updateCountdown` only changes visibility on the path where time has run out. There it hides `countdownTitleLayout` and shows `sceneTitleImage`. When `remainingTime` is positive it only sets the text on the countdown `TextView`. So the title switch is one-way. After one countdown has finished, any later positive tick, whether from the same listener or after `setNativeDate` supplies another ad, updates a label inside a layout that stays `GONE`, while the scene image stays `VISIBLE`.

Take ticks 3, 2, 1, 0 followed by new ad data and a tick of 5. Today the title is hidden at 0 and stays hidden: the "5" goes into an invisible view and the scene image is still showing. After the fix, the tick of 5, and already the arrival of the new data, bring the countdown title back and hide the scene image. At 0 the same swap to the scene image happens as before.

I want the two visibilities kept in step from one place, so I put the pairing into a single private method that takes whether the countdown title should show. The finished branch calls it with false, which keeps the existing behaviour and the existing comment true. The positive branch calls it with true, so every tick asserts the counting state. `setNativeDate` also calls it with true after the superclass has taken the data, so the view starts from the counting state even before the first tick for the new ad arrives. I considered fixing only the tick path. That would leave the stale scene image showing between the new data arriving and the first tick, so I reset in both places.

Setting visibility on every tick is cheap; `View.setVisibility` does nothing when the value is unchanged. The fields are assigned in the constructor from the root view, so the method can use them directly instead of the static accessors. The static accessors stay, because other code may use them. A test should drive the listener through 1, 0, then 2, and check that the countdown title is `VISIBLE` and the scene image is `GONE` at the end. It should also check that a call to `setNativeDate` after a finished countdown restores the same state.

@@ -44,11 +44,12 @@
             TextView countdownTextView = getView();
             if (countdownTextView != null) {
                 if (remainingTime > 0) {
+                    // Still counting: make sure the countdown title is shown, even after an earlier countdown finished
+                    NativeInteractionView.this.showCountdownTitle(true);
                     countdownTextView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(remainingTime)));
                 } else {
                     // Countdown finished: hide the countdown title and show the scene title image
-                    NativeInteractionView.getCountdownTitleLayout(NativeInteractionView.this).setVisibility(View.GONE);
-                    NativeInteractionView.getSceneTitleImage(NativeInteractionView.this).setVisibility(View.VISIBLE);
+                    NativeInteractionView.this.showCountdownTitle(false);
                 }
             }
             long d = System.currentTimeMillis() - cur;
@@ -235,6 +236,8 @@
     public void setNativeDate(NativeAdBase<?> nativeAdData) {
         long cur = System.currentTimeMillis();
         super.setNativeDate(nativeAdData);
+        // New ad data starts a fresh countdown, so restore the countdown title state
+        showCountdownTitle(true);
         if (nativeAdData != null) {
             this.bottomButton.setText(nativeAdData.getDescription());
         }
@@ -243,4 +246,13 @@
             System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void showCountdownTitle(boolean show) {
+        if (this.countdownTitleLayout != null) {
+            this.countdownTitleLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (this.sceneTitleImage != null) {
+            this.sceneTitleImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 }
